The three password inputs in SecuritySettingsContent are each written out in full, although they differ only in their text state, visibility flag, IME action, label, placeholder and leading icon. Masking, keyboard type, spacing and the trailing icon are repeated three times, so a later adjustment can easily reach one input and miss the others. Please describe the common password input once, and let each of the three places state only what is particular to it. The signature of SecuritySettingsContent, the look of the form and the way it behaves while typing should stay exactly as they are.

SecuritySettingsContent builds three OutlinedTextField calls for password, confirmPassword and newPassword. Each call repeats the same modifier chain, singleLine = true, the same visualTransformation expression, a KeyboardOptions with KeyboardType.Password, and a trailing icon from TextFieldTrailingLambda. The only real differences are the text state, the visibility flag, the IME action and the three slots taken from SecuritySettingsLambdas. A reader has to compare three long argument lists to discover that nothing else varies.

The repetition is a maintenance problem and not a fault in the present behaviour. Each input names its visibility flag twice: once in the visualTransformation condition and once as the visible argument of TextFieldTrailingLambda. The two must always be the same flag, but nothing enforces that. If somebody copies a block and updates only one of the two names, the code still compiles, and the icon then no longer matches the masking of its own field.

The onValueChange lambdas are also more awkward than they need to be. Each one copies it into a local var called na, assigns na to the state, and ends with a bare null. The variable is never reassigned, and the null has no effect, because onValueChange expects a lambda returning Unit and the last expression is discarded. The whole body amounts to assigning it to the state's value.

I want one private composable, SecurityPasswordField, that owns everything the three inputs share. It takes the text state, the visibility flag, the label, the placeholder, the leading icon and the IME action. Each place in the form then passes just those six arguments. Because the flag arrives as a single parameter, the masking condition and the trailing icon inside the composable necessarily use the same MutableState, which removes the mismatch described above.

I considered looping over a list of field descriptions instead. That would shorten the form further, but it would need a small holder type for six values. It would also lose the direct correspondence between a comment such as the one saying the last field uses ImeAction.Done and the call below it. Three explicit calls with named arguments keep the order of the form readable, and they need no additional data structure.

Another option is to extract only the fragments, for example a function for the visual transformation and a shared KeyboardOptions value. I do not find that sufficient. Each call would still list the modifier, singleLine and the trailing icon, and the visibility flag would still be written twice per field. The unit that is really repeated here is the entire password input, so that is the unit worth naming.

The composable should receive the MutableState objects and not plain strings with a callback. The existing lambdas already write straight into the state that was passed in, and TextFieldTrailingLambda already takes the MutableState<Boolean> itself. Passing a value and a setter would only force every call to spell out the same assignment again. State hoisting does not change either, because the new composable remembers nothing and only reads and writes what it is given.

Take the first input with password.value equal to the empty string and passwordVisible.value equal to false, and suppose the user types a. Today the lambda receives "a", stores it in na, and sets password.value to "a", so the field shows one masked character. With the shared composable, state is that same password object, state.value becomes "a", and visible.value is still false, so PasswordVisualTransformation applies again and one masked character is shown.

Now take the last input with newPassword.value equal to "abc" and newPasswordVisible.value equal to true. Today the condition selects VisualTransformation.None, so abc is displayed as plain text, and the keyboard is asked for ImeAction.Done. Under the new lines the call passes newPassword, newPasswordVisible and ImeAction.Done, so the same condition selects None and KeyboardOptions carries Done. The first two calls pass ImeAction.Next, as they do now.

I make imeAction a required parameter without a default. Two of the three inputs use Next, so a default would save two lines, but the difference between the last input and the others would then be easy to overlook. The existing comments speak explicitly about Next and Done, and I want the argument beside them to say the same thing. Those comments remain true, including the remark that no keyboardActions are given, because the shared composable passes none.

For label, placeholder and leadingIcon I use the type @Composable (() -> Unit)?, which is the type OutlinedTextField itself declares for these slots in its String overload. The members of SecuritySettingsLambdas are accepted by those slots today, so they are accepted by parameters of the same type. A non-null type would probably work too, but that depends on how the members are declared, and I gain nothing by being stricter than the text field.

There is one small difference in how Compose schedules work. The text and the visibility flag are now read inside a separate composable function, so a change to a visibility flag can recompose just that input. A text change may still recompose the whole form if its state is also read elsewhere in it. None of this alters what is drawn. The order in which the inputs are emitted also stays the same, since the calls remain in their present positions.

The comment explaining why the write into the caller's state matters now belongs next to the shared onValueChange, so I move it there and word it for state.value instead of password.value. SecurityPasswordField is private to the file, which keeps it out of reach of other code. The parameter list of SecuritySettingsContent is untouched, so callers compile as before. No import has to change either, since every type the new composable uses is already in use here.

A Compose UI test would be the right way to pin this down. It should type different text into each of the three inputs and check that exactly the matching state changes, because crossing two arguments is the most likely mistake in this kind of extraction. It should then set one visibility flag to true and check that only that input shows plain text. Finally, it should check that the first two inputs expose ImeAction.Next and the last one ImeAction.Done.

@@ -98,80 +98,33 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The lambda writes the new text into the caller's state. The field displays
-        // password.value, so without that write the typed characters would not appear.
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = {
-                var na = it
-                password.value = na
-                null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            singleLine = true,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
+        SecurityPasswordField(
+            state = password,
+            visible = passwordVisible,
             label = SecuritySettingsLambdas.passwordLabel,
             placeholder = SecuritySettingsLambdas.passwordPlaceholder,
             leadingIcon = SecuritySettingsLambdas.passwordLeadingIcon,
-            trailingIcon = TextFieldTrailingLambda(
-                visible = passwordVisible
-            )
+            imeAction = ImeAction.Next
         )
         // The middle field is bound to confirmPassword and uses the confirm-password label,
         // placeholder and icon. Like the first field, it uses ImeAction.Next.
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = {
-                var na = it
-                confirmPassword.value = na
-                null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            singleLine = true,
-            visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
+        SecurityPasswordField(
+            state = confirmPassword,
+            visible = confirmPasswordVisible,
             label = SecuritySettingsLambdas.confirmPasswordLabel,
             placeholder = SecuritySettingsLambdas.confirmPasswordPlaceholder,
             leadingIcon = SecuritySettingsLambdas.confirmPasswordLeadingIcon,
-            trailingIcon = TextFieldTrailingLambda(
-                visible = confirmPasswordVisible
-            )
+            imeAction = ImeAction.Next
         )
         // The last field uses ImeAction.Done. No keyboardActions are given, so Done does not
         // submit the form, and the button is the only way to submit.
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = {
-                var na = it
-                newPassword.value = na
-                null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            singleLine = true,
-            visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+        SecurityPasswordField(
+            state = newPassword,
+            visible = newPasswordVisible,
             label = SecuritySettingsLambdas.newPasswordLabel,
             placeholder = SecuritySettingsLambdas.newPasswordPlaceholder,
             leadingIcon = SecuritySettingsLambdas.newPasswordLeadingIcon,
-            trailingIcon = TextFieldTrailingLambda(
-                visible = newPasswordVisible
-            )
+            imeAction = ImeAction.Done
         )
         // The tips card takes its content from a shared lambda and reads none of the form state.
         Card(
@@ -211,3 +164,38 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * 密码输入框：输入遮盖与尾部图标共用同一个可见性状态
+ */
+@Composable
+private fun SecurityPasswordField(
+    state: MutableState<String>,
+    visible: MutableState<Boolean>,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    imeAction: ImeAction
+) {
+    // The lambda writes the new text into the caller's state. The field displays state.value, so
+    // without that write the typed characters would not appear.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = TextFieldTrailingLambda(
+            visible = visible
+        )
+    )
+}
